The audio playback thread is harder to follow than its job warrants. Creating the AAC decoder on the first 1283 packet is tangled into the decode path through a labelled block whose break skips the failure handling. The null check after the codec is configured can never fail. Mapping header bits to a sample rate takes a nine-way switch, and the listener event call is spelled out twice. I want the same behaviour with flatter control flow: identical rates, log messages, failure handling and listener events, but code a maintainer can read top to bottom.

The 1283 case of decodeAndPlay does two jobs in one block. When decoder is null it builds a TaggedHolder, stores it in the field, sets size and extra, and creates, configures and starts a MediaCodec. It then has to carry on and decode the packet that triggered creation. To do that it wraps the creation in an if labelled created and leaves with break created on success. Reaching the end of the if without a break means failure: it logs "Failed to create AACDecoder, stopping audio", clears running and returns. A reader has to notice that the failure lines sit after a try/catch and are only reached by skipping the break.

The null check inside that block adds to the confusion. The code casts tagged.payload to MediaCodec, calls configure on it, and only then tests mediaCodec != null before start. If payload were null, configure would already have thrown a NullPointerException. That is not an IOException, so it would leave decodeAndPlay and be logged by the catch in run. The null branch can never be taken. Yet the comment before the failure handling says it is reached "when createDecoderByType throws IOException or the codec is null", which promises a case that does not exist.

I want to move the creation into its own private method that returns the configured holder, or null when createDecoderByType throws IOException. The 1283 case then reads plainly. Take the current holder, create one if there is none, stop audio if that failed, then fall through into the existing decode try block. The label disappears, and so does the dead null check. Inside the helper the codec goes into one local that is assigned to tagged.payload at once, instead of being cast back out of the holder twice.

Several details of the original order have to hold. The holder must be assigned to decoder before anything can throw, because the code relies on the field being set even when setup fails. After a runtime failure in configure, the next packet then goes straight to the decode path. dequeueInputBuffer on an unstarted codec throws there, and the "Failed to decode AAC" catch logs it. That is also why the helper must keep catching only IOException. Widening the catch would turn a configure failure into a stopped thread, a visible change. size has to be set to the sample rate before computeAacCsd, since the comment says the csd is computed from it. The log texts and tags stay exactly as they are, with "Creating AACDecoder" under "[Jsw]AudioThread" and "Failed to setup AAC codec" under "[JSW]AACDecoder". The "stopping audio" message and the running flag stay in the caller, so the helper only builds and reports.

I considered also moving the decode loop into a helper, since it re-reads and re-casts tagged.payload before every call. That loop is linear and correct as it stands, though. Rewriting it would double the churn without removing any branching, so I leave it and the MediaCodec mediaCodec local it uses at the top of decodeAndPlay. The local is no longer assigned on the creation path, but the decode path assigns it before every use, so nothing reads it uninitialised.

The second piece is the sample-rate switch in run. It takes (h.subType & 252) >> 2 and maps 1 to 8 onto 11000, 12000, 16000, 22000, 24000, 32000, 44000 and 48000. Every other value, including 0, gives 8000. That is a table lookup. A static array of nine rates with 8000 at index 0 covers index 0 directly, and a length check sends anything past the end to 8000. The mask keeps the index non-negative, so no lower bound check is needed. The initial int sampleRate = 0 only existed to satisfy the switch and goes away with it.

Two worked inputs check the table against the switch. With subType 12, (12 & 252) is 12 and shifted right by 2 gives 3. The switch picks case 3, 16000. The table gives SAMPLE_RATES[3], also 16000. With subType 36, (36 & 252) is 36 and the shift gives 9. The switch falls to default, 8000. The table has length 9, so 9 is not below the length and the fallback 8000 applies. The largest possible index is 63 for subType 252, and it goes the same way. A subType of 3 masks to 0 and yields 8000 either way.

The comment above the switch described the mapping in terms of the switch, "0 and values above 8 fall back to 8000 Hz". I rewrite it to describe the table index and keep the same worked example. I also add a short javadoc on the array so its layout is clear where it is declared.

The third piece is the listener call. run reaches from session.target through the AvDataThread's callback payload to the CameraClient's listeners, once with ListenerEvent(4) after play and once with ListenerEvent(3) at teardown. A small private method taking the event number makes both call sites one line. At teardown the local dth was only used to fire the event and clear audioThread. Once the event goes through the helper, the field can be cleared through a single cast of session.target and the local is no longer needed. The order stays event 3 first, then audioThread = null, then the exit log. A receive loop that checks audioThread probably sees the same sequence as before.

None of this touches anything other code relies on. The constructor signature, the public running flag, frameQueue and the owner's audioThread field stay as they are. AvDataThread clears running and the queue and offers packets, StartAudioCoroutine constructs the thread from a session, and VideoThread reads the audioThread reference. None of those paths change. The new members are private and are not visible outside the class.

For edge cases on the AAC path, an IOException from createDecoderByType still logs "Failed to setup AAC codec". The caller then logs the stopping message, clears running and returns without decoding, and the loop exits after this packet. A runtime exception from configure or start still escapes decodeAndPlay with decoder already set. A successful creation still decodes the same packet in the same call. Later packets skip creation and reuse the stored configuration, so only the first packet's sample rate matters, as the method's javadoc already says.

The ADPCM and 1279 paths and the teardown release of track and codec are untouched. The unsupported-codec warning after the switch is still reached only through default.

A test should pin the rate mapping for every index from 0 to 63, with 1 to 8 giving the listed rates and everything else 8000. That can be done by feeding packets with crafted subType bytes and capturing the rate handed to decodeAndPlay, or by checking the first 1283 packet's sample-rate format key. On the AAC side it should check three things. A failing decoder creation leaves decoder non-null, running false, and no decode attempt for that packet. A successful creation decodes the first packet. Listeners see event 4 once at start and event 3 once at exit, and audioThread is null afterwards.

@@ -53,6 +53,11 @@
      * One decoded ADPCM frame: 160 input bytes become 640 output bytes.
      */
     public final byte[] frameBuffer = new byte[640];
+    /**
+     * Sample rates in Hz indexed by bits 2 to 7 of the packet header subType; index 0 and any
+     * index past the end mean 8000 Hz.
+     */
+    private static final int[] SAMPLE_RATES = {8000, 11000, 12000, 16000, 22000, 24000, 32000, 44000, 48000};
 
     public AudioPlayThread(NotificationParamsHolder notificationParamsHolder) {
         this.session = notificationParamsHolder;
@@ -97,50 +102,17 @@
                 return;
             case 1283:
                 TaggedHolder tagged = this.decoder;
-                // The label lets a successful codec start jump past the failure handling below and
-                // fall through to decode the packet that triggered creation.
-                created:
                 if(tagged == null) {
-                    Timber.Forest delegatingLogTree3 = Timber.Forest;
-                    delegatingLogTree3.tag("[Jsw]AudioThread");
-                    delegatingLogTree3.d("Creating AACDecoder");
-                    // The holder is stored before configuration, so the field is already set even
-                    // if setup then fails.
-                    this.decoder = tagged = new TaggedHolder('\0', 3);
-                    tagged.size = sampleRate;
-                    tagged.extra = this.track;
-                    try {
-                        tagged.payload = MediaCodec.createDecoderByType("audio/mp4a-latm");
-                        MediaFormat mediaFormat = new MediaFormat();
-                        mediaFormat.setString("mime", "audio/mp4a-latm");
-                        mediaFormat.setInteger("channel-count", 1);
-                        mediaFormat.setInteger("sample-rate", sampleRate);
-                        mediaFormat.setInteger("bitrate", 128000);
-                        mediaFormat.setInteger("is-adts", 1);
-                        mediaFormat.setInteger("aac-profile", 2);
-                        // csd-0 is the codec-specific data MediaCodec needs for AAC; it is
-                        // computed by the holder after its size has been set to the sample rate.
-                        byte[] csd0Data = tagged.computeAacCsd();
-                        mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csd0Data));
-                        MediaCodec mc = (MediaCodec) tagged.payload;
-                        mc.configure(mediaFormat, null, null, 0);
-                        mediaCodec = (MediaCodec) tagged.payload;
-                        if(mediaCodec != null) {
-                            mediaCodec.start();
-                            break created;
-                        }
-                    } catch(IOException iOException) {
-                        Timber.Forest ldtree = Timber.Forest;
-                        ldtree.tag("[JSW]AACDecoder");
-                        ldtree.e(iOException, "Failed to setup AAC codec");
-                    }
-                    // Reached when createDecoderByType throws IOException or the codec is null;
-                    // clearing running ends the run loop after this packet.
-                    Timber.Forest delegatingLogTree = Timber.Forest;
-                    delegatingLogTree.tag("[Jsw]AudioThread");
-                    delegatingLogTree.d("Failed to create AACDecoder, stopping audio");
-                    this.running = false;
-                    return;
+                    // The first 1283 packet builds the decoder and is then decoded with it; if the
+                    // codec cannot be created, clearing running ends the run loop after this packet.
+                    tagged = this.createAacDecoder(sampleRate);
+                    if(tagged == null) {
+                        Timber.Forest delegatingLogTree = Timber.Forest;
+                        delegatingLogTree.tag("[Jsw]AudioThread");
+                        delegatingLogTree.d("Failed to create AACDecoder, stopping audio");
+                        this.running = false;
+                        return;
+                    }
                 }
                 try {
                     mediaCodec = (MediaCodec)tagged.payload;
@@ -211,6 +183,53 @@
         delegatingLogTree4.w("Audio codecId " + Integer.toHexString(codecId) + " is not supported!");
     }
 
+    /**
+     * Builds the AAC decoder for the first 1283 packet and returns its holder, or null when
+     * createDecoderByType throws IOException. The holder is stored in decoder before
+     * configuration, so the field is already set even if setup then fails; failures other than
+     * IOException propagate to the caller.
+     */
+    private TaggedHolder createAacDecoder(int sampleRate) {
+        Timber.Forest delegatingLogTree = Timber.Forest;
+        delegatingLogTree.tag("[Jsw]AudioThread");
+        delegatingLogTree.d("Creating AACDecoder");
+        TaggedHolder tagged = new TaggedHolder('\0', 3);
+        this.decoder = tagged;
+        tagged.size = sampleRate;
+        tagged.extra = this.track;
+        try {
+            MediaCodec mediaCodec = MediaCodec.createDecoderByType("audio/mp4a-latm");
+            tagged.payload = mediaCodec;
+            MediaFormat mediaFormat = new MediaFormat();
+            mediaFormat.setString("mime", "audio/mp4a-latm");
+            mediaFormat.setInteger("channel-count", 1);
+            mediaFormat.setInteger("sample-rate", sampleRate);
+            mediaFormat.setInteger("bitrate", 128000);
+            mediaFormat.setInteger("is-adts", 1);
+            mediaFormat.setInteger("aac-profile", 2);
+            // csd-0 is the codec-specific data MediaCodec needs for AAC; it is computed by the
+            // holder after its size has been set to the sample rate.
+            byte[] csd0Data = tagged.computeAacCsd();
+            mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(csd0Data));
+            mediaCodec.configure(mediaFormat, null, null, 0);
+            mediaCodec.start();
+            return tagged;
+        } catch(IOException iOException) {
+            Timber.Forest ldtree = Timber.Forest;
+            ldtree.tag("[JSW]AACDecoder");
+            ldtree.e(iOException, "Failed to setup AAC codec");
+            return null;
+        }
+    }
+
+    /**
+     * Sends one event to every listener registered on the owner's camera client: 4 when playback
+     * starts, 3 when it ends.
+     */
+    private void notifyListeners(int event) {
+        ((CameraClient) ((AvDataThread) this.session.target).callback.payload).listeners.forEach(new ListenerEvent(event));
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -222,7 +241,7 @@
         // The track starts playing before any data arrives; event 4 then goes to each registered
         // listener.
         this.track.play();
-        ((CameraClient) ((AvDataThread) this.session.target).callback.payload).listeners.forEach(new ListenerEvent(4));
+        this.notifyListeners(4);
 
         // True until the first valid packet, which resets the ADPCM decoder from its header fields
         // and raises this thread to -19, the URGENT_AUDIO priority.
@@ -245,38 +264,10 @@
                     // Moves the payload to index 0 in place; the decoders only read the first
                     // length bytes.
                     System.arraycopy(data, 16, data, 0, length);
-                    int sampleRate = 0;
-                    // Bits 2 to 7 of subType choose the rate: subType 12 gives (12 & 252) >> 2 =
-                    // 3, so 16000 Hz; 0 and values above 8 fall back to 8000 Hz.
-                    switch((h.subType & 252) >> 2) {
-                    case 1:
-                        sampleRate = 11000;
-                        break;
-                    case 2:
-                        sampleRate = 12000;
-                        break;
-                    case 3:
-                        sampleRate = 16000;
-                        break;
-                    case 4:
-                        sampleRate = 22000;
-                        break;
-                    case 5:
-                        sampleRate = 24000;
-                        break;
-                    case 6:
-                        sampleRate = 32000;
-                        break;
-                    case 7:
-                        sampleRate = 44000;
-                        break;
-                    case 8:
-                        sampleRate = 48000;
-                        break;
-                    default:
-                        sampleRate = 8000;
-                        break;
-                    }
+                    // Bits 2 to 7 of subType index SAMPLE_RATES: subType 12 gives (12 & 252) >> 2 =
+                    // 3, so 16000 Hz; indices past the table fall back to 8000 Hz, as index 0 does.
+                    int rateIndex = (h.subType & 252) >> 2;
+                    int sampleRate = rateIndex < SAMPLE_RATES.length ? SAMPLE_RATES[rateIndex] : 8000;
 
                     // The header field seqNo is passed as the codec id.
                     this.decodeAndPlay(h.seqNo, length, sampleRate, data);
@@ -329,10 +320,8 @@
 
         // Event 3 reports the end of playback, and clearing the owner's audioThread makes its
         // receive loop discard audio instead of queuing it here.
-        AvDataThread dth = (AvDataThread)this.session.target;
-        ((CameraClient) dth.callback.payload).listeners.forEach(new ListenerEvent(3));
-
-        dth.audioThread = null;
+        this.notifyListeners(3);
+        ((AvDataThread) this.session.target).audioThread = null;
         ath = Timber.Forest;
         ath.tag("[Jsw]AudioThread");
         ath.i("exit " + this);
